Finding the oldest local timestamp for a set of change ids fails with a SQLite error on older Android versions once the set grows past about a thousand ids. It should return the correct result for a set of any size, because a sync depends on that value.

oldestTimestampOf builds one IN list with a placeholder for every id and binds the whole set to a single statement. SQLite caps the number of bound arguments per statement, and before version 3.32 the default cap is 999, which is what older Android releases ship with. With 1,000 ids the present code asks for 1,000 placeholders, so rawQuery throws an SQLiteException instead of returning a timestamp. The sync engine passes in the result of recentChangeIds(SyncFrame.MAX_KNOWN_IDS), so a device with a long history probably gets closest to the cap. Whether that constant exceeds 999 still has to be checked, but this function should not depend on it.

I split the ids into chunks of at most 900, run the same MIN query for each chunk and keep the smallest result. The 1,000 ids then become one query with 900 arguments and one with 100. Splicing the ids into the SQL text would also avoid the cap, but it would give up the argument binding that the function deliberately uses. Truncating the set would be simpler still, but it could drop the very id that holds the minimum.

Chunking brings in one trap. MIN over no matching rows still yields a row, whose value is NULL, and getLong typically reads that as 0. Today that conveniently gives 0 when no id is stored. With chunks, if the first one has a minimum of 5000 and the second matches nothing, a plain minimum would wrongly come out as 0. I therefore skip NULL results and fall back to 0 only when no chunk found a row. A small set still runs one query and gets the same answer as now, and the early return for an empty set stays.

A test should store a few changes and pass more than 900 ids, mostly unknown, with the stored ones spread over different chunks, and expect the smallest stored timestamp. A second case with only unknown ids should expect 0. The first case should also place the oldest change in a later chunk, so that a version that only looks at the first chunk fails. Running it against an older SQLite matters too, since newer versions accept far more arguments and would not show the original failure.

@@ -39,6 +39,9 @@
     companion object {
         private const val DB_NAME = "chessapp.db"
         private const val DB_VERSION = 2
+
+        /** Ids bound per IN list; SQLite before 3.32 allows at most 999 arguments per statement. */
+        private const val MAX_IN_ARGS = 900
 
         /**
          * Double-checked locking: the volatile field lets callers skip the lock once an instance
@@ -204,13 +207,23 @@
     fun oldestTimestampOf(ids: Set<String>): Long {
         // Returns early rather than building a query with an empty IN list.
         if (ids.isEmpty()) return 0L
-        // One placeholder per id, so three ids give "?,?,?", and the ids themselves are bound as
-        // arguments rather than spliced into the SQL.
-        val placeholders = ids.joinToString(",") { "?" }
-        readableDatabase.rawQuery(
-            "SELECT MIN(timestamp) FROM changes WHERE changeId IN ($placeholders)",
-            ids.toTypedArray(),
-        ).use { cur -> return if (cur.moveToFirst()) cur.getLong(0) else 0L }
+        var oldest: Long? = null
+        for (chunk in ids.chunked(MAX_IN_ARGS)) {
+            // One placeholder per id, so three ids give "?,?,?", and the ids themselves are bound
+            // as arguments rather than spliced into the SQL.
+            val placeholders = chunk.joinToString(",") { "?" }
+            readableDatabase.rawQuery(
+                "SELECT MIN(timestamp) FROM changes WHERE changeId IN ($placeholders)",
+                chunk.toTypedArray(),
+            ).use { cur ->
+                // MIN is NULL when no id of this chunk is stored; that must not count as 0.
+                if (cur.moveToFirst() && !cur.isNull(0)) {
+                    val ts = cur.getLong(0)
+                    oldest = minOf(oldest ?: ts, ts)
+                }
+            }
+        }
+        return oldest ?: 0L
     }
 
     /**
